The change-password screen sends almost anything to the server. If both fields are left empty, they count as matching and an empty password goes out. A one-character password is accepted too. The save button also stays live while a request is running, so repeated taps send the change several times.

The form should refuse empty or too-short passwords (fewer than 6 characters) with a clear message, and keep the save button dimmed until both fields hold text. It should ignore taps while a request is pending and become usable again if the request fails.

Today the save handler in onClick does one thing. It compares et_newpwd's text with et_pwd's text and calls changePassword when they are equal. Otherwise it shows "两次输入密码不一致". The comment above that check already admits that two empty fields match and get sent. changePassword then puts et_pwd's text into the map as "password" and subscribes to apiService.changePassword. Nothing in that path stops a second tap on tv_save from starting a second request while the first one is still running.

So the weaknesses are concrete. Take empty and empty: the equals check is true, changePassword runs, and the map carries "password" set to "". Take "12345" and "12345": that is sent too, with no floor on the length. A user who taps save twice quickly fires two identical requests. If both succeed, the accept consumer runs twice, each run calling startActivity with LoginActivity and finish, so two login screens can end up on the stack.

I want three things from the form. The save button should stay dimmed and ignore taps until both fields hold text. On tap, the password must be at least six characters and the two fields must match, with a toast naming the first rule that fails. Once a request is sent, the button locks until the request fails, at which point the user can try again.

For the button state I use one small method that computes whether tv_save should be enabled. The rule is: no request pending, et_pwd not empty, et_newpwd not empty. It calls setEnabled and sets the alpha to 1 or 0.5 so the disabled state is visible. The method runs once at the end of initView and again from a single anonymous TextWatcher attached to both fields, in afterTextChanged. The file already uses anonymous classes for its Rx consumers, so an anonymous TextWatcher fits the style. A disabled view does not deliver clicks, so the empty case never reaches onClick through a real tap.

The checks on tap move into their own method, which returns a boolean and shows a toast when it fails. The length check comes first and reads et_pwd's text, since that is the value actually sent as "password". The mismatch check follows and keeps the existing toast text "两次输入密码不一致" unchanged. The minimum length lives in a constant, MIN_PASSWORD_LENGTH = 6, and the length message is built from it so the two cannot drift apart. An empty et_pwd also fails the length rule, because 0 is less than 6. So even a direct call to onClick, bypassing the disabled button, cannot send an empty password.

For double submits I add a boolean field, submitting. changePassword sets it to true and refreshes the button state before building the map, so the button dims as soon as the request goes out. onClick also checks !submitting before validating. That covers any path that calls onClick directly, where a disabled view would not help. I considered only disabling the view and skipping the flag. But the button state also depends on the text fields, so without the flag, typing during a request would re-enable the button. The flag is the one thing both the watcher and the click handler can consult.

Resetting the flag needs care in the error consumer. That consumer always calls exception(e.getCode(), e.getErrorMsg()) and logs first. Then, for code "200", it goes to the login screen. I keep that order exactly. For any other code I set submitting back to false and call the state method, so the button lights up again if both fields still hold text. For code "200" and for accept, the screen finishes, so there is nothing to reset. ErrorConsumer probably turns every failure, network ones included, into an ApiException before error is called. If it does not, a failure outside that path would leave the button locked, and that still has to be checked.

The two success routes duplicate the same two lines, startActivity with LoginActivity and then finish. Since I am touching both, I pull them into one private method, goToLogin. The comment that explained the sign-in-again behaviour moves onto that method. accept keeps its "修改成功" toast and then calls goToLogin. The error branch for "200" calls the same method. Behaviour there does not change, only where the lines live.

Some comments become false and must change with the code. The header comment says the save button only checks that the two fields match; it now also mentions the dimmed state, the length rule, and that other errors re-enable the button. The comment on the old check about empty fields being sent goes away with the check. The comment on the "200" branch gains a note that other codes leave the form open. The javadoc on changePassword, which says et_newpwd holds the same text because the check passed, stays true and stays as it is.

Some examples for the new lines. Empty and empty: the button is disabled from the start, taps do nothing, and no request is made, where today a request with "" would go out. "12345" and "12345": the button is enabled, and a tap shows "密码长度不能少于6位" with no request, where today the password is sent. "abcdef" and "abcdeg": the length passes at exactly 6, and the mismatch toast appears as it does today. "abcdef" and "abcdef": changePassword runs, submitting becomes true, and the button dims. A second tap is ignored, both by the disabled view and by the flag in onClick.

Other edge cases. The comparison is still an exact equals, with no trimming, so a trailing space in one field still counts as a mismatch. I do not start rejecting spaces, because that would be a new policy the server may not share. The length rule uses String.length, so it counts UTF-16 units, which is fine for the characters people type into a password field. The watcher fires on every keystroke in either field, but the state method only reads two lengths, so that cost is negligible.

The class name, the Hilt base class, and the public onClick and initVariable overrides stay the same. SettingActivity still starts the screen with a plain Intent, and the test can still hold an UpdPassword instance. The map key "password" and the use of getmap do not change, so the request format the server receives is unchanged for any valid input.

A test should pin these points down. With both fields empty after initView, tv_save is not enabled. Calling onClick with tv_save while et_pwd holds "12345" and et_newpwd holds "12345" does not call apiService.changePassword. With matching six-character input, the service is called exactly once, and a second onClick before any reply does not call it again. After an ApiException with a code other than "200", tv_save is enabled again. After a "200" error or a successful accept, LoginActivity is started and the activity is finishing.

@@ -1,13 +1,16 @@
 /*
- * Lets the user change their password. The save button checks that the two fields hold the same
+ * Lets the user change their password. The save button stays dimmed until both fields hold text;
+ * when tapped it checks that the password is long enough and that the two fields hold the same
  * text, then sends it through apiService.changePassword. A successful reply, or an error with code
  * "200", opens LoginActivity and closes this screen; other errors go to the inherited exception
- * handler.
+ * handler and make the save button usable again.
  */
 package com.lr.xiaojianke.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
     private EditText et_pwd;
     private EditText et_newpwd;
     private TextView tv_save;
+    // Shortest password the form lets through to the server.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // True from the moment a request is sent until it fails, so the button cannot resend it.
+    private boolean submitting;
 
     @Override
     public void initVariable() {
@@ -62,6 +69,35 @@
         et_newpwd = findViewById(R.id.et_newpwd);
         tv_save = findViewById(R.id.tv_save);
         tv_save.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_newpwd.addTextChangedListener(watcher);
+        updateSaveState();
+    }
+
+    /**
+     * The save button only responds while both fields hold text and no request is pending;
+     * otherwise it is dimmed and ignores taps.
+     */
+    private void updateSaveState() {
+        boolean enabled = !submitting
+                && et_pwd.getText().length() > 0
+                && et_newpwd.getText().length() > 0;
+        tv_save.setEnabled(enabled);
+        tv_save.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -71,14 +107,30 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The two fields must match exactly; two empty fields also match and are sent.
-                if (et_newpwd.getText().toString().equals(et_pwd.getText().toString())) {
+                if (!submitting && validatePassword()) {
                     changePassword();
-                } else {
-                    shoTost("两次输入密码不一致");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form before anything is sent: the password must be at least MIN_PASSWORD_LENGTH
+     * characters and both fields must hold exactly the same text. Shows a toast and returns false
+     * on the first rule that fails.
+     */
+    private boolean validatePassword() {
+        String pwd = et_pwd.getText().toString();
+        String newPwd = et_newpwd.getText().toString();
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            shoTost("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (!newPwd.equals(pwd)) {
+            shoTost("两次输入密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -86,6 +138,8 @@
      * check before this call passed, et_newpwd holds the same text.
      */
     private void changePassword() {
+        submitting = true;
+        updateSaveState();
         Map<String, Object> map = new HashMap<>();
         getmap(map);
         map.put("password", et_pwd.getText().toString());
@@ -95,10 +149,7 @@
                     @Override
                     public void accept(String data) throws Exception {
                         shoTost("修改成功");
-                        // Opening the login screen and finishing this one makes the user sign in
-                        // again after the change.
-                        startActivity(new Intent(UpdPassword.this, LoginActivity.class));
-                        finish();
+                        goToLogin();
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -108,12 +159,23 @@
                         exception(e.getCode(), e.getErrorMsg());
                         Log.i("TAG", "error:" + e.getErrorMsg());
                         // Code "200" counts as success here and takes the same route to the login
-                        // screen as accept.
+                        // screen as accept; any other code leaves the form open for another try.
                         if (e.getCode().equals("200")) {
-                            startActivity(new Intent(UpdPassword.this, LoginActivity.class));
-                            finish();
+                            goToLogin();
+                        } else {
+                            submitting = false;
+                            updateSaveState();
                         }
                     }
                 });
     }
+
+    /**
+     * Opening the login screen and finishing this one makes the user sign in again after the
+     * change.
+     */
+    private void goToLogin() {
+        startActivity(new Intent(UpdPassword.this, LoginActivity.class));
+        finish();
+    }
 }
